The command activity entry in the live activity sheet should say where the draw really stands. Today, a host who opens the sheet during the last second before the lottery time reads that the draw is due, yet a tap still opens the prize dialog. The countdown also shows its first value for two ticks, because each newly computed text only appears one tick later. The entry's text and its tap should follow one rule for when the draw has begun, a started second should count as a full one, and every tick should show its own value. Clearing should keep its present timing.

The command entry is a `Chronometer` used as a countdown label. On every tick, the listener computes `diff`, the difference between `entity.lotteryTime` and the current time in whole seconds, and picks one of three outcomes. A positive `diff` gives minutes and seconds, a `diff` below -60 clears `commandActLiveData`, and anything in between gives the `live_have_to_lottery_draw` text. The tap handling in `showCommandActivity` doesn't use `diff` at all. It compares `lotteryTime` with the clock in milliseconds.

Those two rules disagree during the last second. With 400 ms left, `diff` is 400 / 1000, which truncates to 0, so the listener chooses the draw text. At the same moment `entity.lotteryTime > System.currentTimeMillis()` is still true, so a tap calls `showPrizeDialog`. The entry says the draw is due while the tap behaves as if the countdown were still running. Once the lottery time has passed, both rules agree again.

The second problem is how the text reaches the screen. The listener assigns `format`, and `Chronometer` only applies its format when it next writes its own text. On a regular tick, it writes the text first and calls the listener afterwards. The string computed on one tick is therefore displayed on the following one. That delay is easy to miss because the numbers still go down once per second.

An example shows the effect. If the sheet opens with 125,400 ms left, `diff` is 125, and assigning `base` runs the listener before the widget writes its text, so the entry starts at 2 minutes 5 seconds. One tick later, 124,400 ms are left. The widget writes the old format again, still 2 minutes 5 seconds, and only then does the listener compute 2 minutes 4 seconds for the tick after that. The first value stays up for two ticks.

I want one function that decides the phase, with both the text and the tap reading it. `commandPhaseOf` takes the milliseconds left and returns `Counting` with the seconds to show, `Drawing`, or `Expired`. A sealed class suits this better than a bare number, because only one phase carries a value and each `when` can name the phases it handles. Since the function takes plain milliseconds, it needs neither a view nor a clock of its own.

For the last second, I could move either the text or the tap. Making the tap follow the truncated seconds would open the result dialog up to a second before the lottery time, when there is probably no result to show yet. Keeping the tap and rounding the text up is safer. Any time left at all counts as counting down, and a started second is shown as a full one. The draw text then begins exactly where the tap already switches to the result dialog.

With the new rule, 125,400 ms gives (125,400 + 999) / 1000, which is 126, so the sheet opens at 2 minutes 6 seconds. The next tick, at 124,400 ms, gives 125, or 2 minutes 5 seconds. That second figure is what the entry displays at that moment today, because the delayed format and the truncation cancel each other out there. So the visible difference is in the opening value and in a sheet opened during the final second, while regular ticks read as before.

With 400 ms left, the new calculation gives 1,399 / 1000, which is 1, so the entry reads 0 minutes 1 second and a tap opens the prize dialog. With exactly 0 ms left, the phase is `Drawing`, the entry shows the draw text, and a tap opens the result dialog. That matches the present strict comparison, which also treats the exact lottery time as already reached.

The clearing limit needs care, because truncation hides its real value. `diff < -60` first holds at -61, and truncation toward zero means that this takes a full 61,000 ms past the lottery time. At 60,999 ms past, `diff` is -60 and the activity stays. The constant is therefore 61,000 and not 60,000, and `millisLeft > -CLEAR_DELAY_MS` keeps `Drawing` at 60,999 ms and gives `Expired` at 61,000 ms, as now.

To remove the delay, I set the entry's `text` instead of its `format`. On a tick the widget first writes its own clock text and then calls the listener, which replaces it in the same pass on the main thread, so the raw clock value should never be drawn. I considered replacing the ticking with a delayed runnable of our own. However, `Chronometer` already pauses when its window is hidden, and a runnable would have to reproduce that.

Assigning `base` is the one case with the opposite order, since the widget calls the listener first and writes its clock text last. If it isn't running yet, nothing would correct that text until it starts. For that reason the observer calls `renderCommandEntry` once more after `start()`. I keep the `base` assignment, because the widget's own elapsed time should still refer to the lottery time.

Clearing from inside the observer already happens today: for an expired activity, assigning `base` runs the listener, which sets the value to null during delivery. `LiveData` supports this by delivering again after the current observer returns, so a second assignment from the explicit render only leads to the same null delivery. That delivery hides the entry and calls `refreshActivityStatus`. I also stop the widget there, so it doesn't remain started with no activity to count down to.

A small gap remains. Ticks are a second apart and not aligned with the lottery time, so the text can still show the last second for part of a second after that time passes, while a tap already opens the result dialog. I accept this, because the tap should follow the actual clock and not a label drawn earlier. The rule is shared, even though the two readings happen at different moments. `LivePreviewActivity` and `LivePusherAssistantActivity` open the dialog through `newInstance()`, which keeps its signature.

Tests should pin the boundaries of `commandPhaseOf`: 1,001 ms gives 2 seconds, 1,000 ms and 1 ms give 1 second, 0 and -60,999 ms give `Drawing`, and -61,000 ms gives `Expired`. A dialog test with a lottery time a couple of minutes ahead should check that the entry shows a countdown text as soon as it opens and that the next tick shows a smaller value. Any existing test that expects the opening text rounded down would have to be checked against the new rounding.

@@ -5,7 +5,8 @@
  * tick listener rewrites the countdown text and clears the command activity about a minute after
  * its lottery time. A non-null group activity triggers a stats query whose answer arrives through
  * statsLiveData. Whenever either activity turns null, the dialog dismisses itself if neither is
- * left; tapping an entry dismisses it and opens that activity's own dialog.
+ * left; tapping an entry dismisses it and opens that activity's own dialog. For the command
+ * activity, the rule behind the countdown text also picks between the prize and result dialogs.
  */
 package com.tencent.qshareanchor.live.widget
 
@@ -47,7 +48,37 @@
         }
     }
 
+    /**
+     * The command activity's entry. It can only be read while the fragment has a view.
+     */
+    private val commandEntry: Chronometer
+        get() = requireView().findViewById(R.id.live_act_cmd_tv)
+
+    /**
+     * Where a command activity stands relative to its lottery time.
+     */
+    internal sealed class CommandPhase {
+        data class Counting(val secondsLeft: Long) : CommandPhase()
+        object Drawing : CommandPhase()
+        object Expired : CommandPhase()
+    }
+
     companion object {
+        // The command activity is cleared once it is this far past its lottery time
+        private const val CLEAR_DELAY_MS = 61_000L
+
+        /**
+         * A started second counts as a full one: 400 ms before the lottery time, one second is
+         * left. Drawing begins only when no time is left at all.
+         */
+        internal fun commandPhaseOf(millisLeft: Long): CommandPhase {
+            return when {
+                millisLeft > 0 -> CommandPhase.Counting((millisLeft + 999) / 1000)
+                millisLeft > -CLEAR_DELAY_MS -> CommandPhase.Drawing
+                else -> CommandPhase.Expired
+            }
+        }
+
         fun newInstance(): LiveActDialogFragment {
             return LiveActDialogFragment()
         }
@@ -94,41 +125,44 @@
         }
     }
 
-    // Updates the countdown text; clears the command activity once it is more than a minute past the lottery time
+    // Chronometer writes its own clock text before each tick callback, so the text set here stays
     private val onChronometerTickListener = Chronometer.OnChronometerTickListener {
-        val entity = viewModel.commandActLiveData.value
-        if (entity == null) {
-            return@OnChronometerTickListener
-        }
-        // Seconds are truncated toward zero. With 125,400 ms left, diff is 125 and the text shows
-        // 2 minutes 5 seconds. With 30 s past the lottery time, diff is -30 and the "have to
-        // lottery draw" text is shown. Clearing starts only at diff -61, that is, 61 or more whole
-        // seconds past.
-        var diff = (entity.lotteryTime - System.currentTimeMillis()) / 1000
-        if (diff > 0) {
-            (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).format =
-                String.format(CodeUtil.getStringFromResource(R.string.live_act_cmd_act_time)
-                    , String.format(getString(R.string.minute_x_second_x), diff / 60, diff % 60))
-        } else if (diff < -60) {
-            // Setting null fires the command observer, which hides the chronometer and may dismiss
-            // the dialog.
-            viewModel.commandActLiveData.value = null
-        } else {
-            (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).format =
-                String.format(CodeUtil.getStringFromResource(R.string.live_act_cmd_act_time),
-                    getString(R.string.live_have_to_lottery_draw))
-        }
+        viewModel.commandActLiveData.value?.let { renderCommandEntry(it) }
+    }
+
+    /**
+     * Shows the phase the command activity is in now, or clears the activity once it has expired.
+     */
+    private fun renderCommandEntry(entity: CmdActEntity) {
+        when (val phase = commandPhaseOf(entity.lotteryTime - System.currentTimeMillis())) {
+            is CommandPhase.Counting -> showCommandStatus(
+                String.format(getString(R.string.minute_x_second_x), phase.secondsLeft / 60, phase.secondsLeft % 60))
+            CommandPhase.Drawing -> showCommandStatus(getString(R.string.live_have_to_lottery_draw))
+            CommandPhase.Expired -> {
+                // Setting null fires the command observer, which hides the chronometer and may
+                // dismiss the dialog.
+                viewModel.commandActLiveData.value = null
+            }
+        }
+    }
+
+    private fun showCommandStatus(status: String) {
+        commandEntry.text =
+            String.format(CodeUtil.getStringFromResource(R.string.live_act_cmd_act_time), status)
     }
 
     private fun initData() {
         // Observers are bound to viewLifecycleOwner, so initData must run once the view exists.
         viewModel.commandActLiveData.observe(viewLifecycleOwner, {
             if (it != null) {
-                (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).visible()
-                (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).base = SystemClock.elapsedRealtime() + (it.lotteryTime - System.currentTimeMillis())
-                (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).start()
+                commandEntry.visible()
+                commandEntry.base = SystemClock.elapsedRealtime() + (it.lotteryTime - System.currentTimeMillis())
+                commandEntry.start()
+                // Assigning base leaves the chronometer's own clock text behind, so render last.
+                renderCommandEntry(it)
             } else {
-                (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).gone()
+                commandEntry.stop()
+                commandEntry.gone()
                 refreshActivityStatus()
             }
         })
@@ -157,8 +191,8 @@
         requireView().findViewById<ImageView>(R.id.live_act_back_iv).singleClick {
             this.dismiss()
         }
-        (requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv)).onChronometerTickListener = onChronometerTickListener
-        requireView().findViewById<Chronometer>(R.id.live_act_cmd_tv).singleClick {
+        commandEntry.onChronometerTickListener = onChronometerTickListener
+        commandEntry.singleClick {
             this.dismiss()
             showCommandActivity()
         }
@@ -177,12 +211,11 @@
     private fun showCommandActivity() {
         val entity = viewModel.commandActLiveData.value
         if (entity != null) {
-            // A lottery time still in the future opens the prize dialog; otherwise the result
-            // dialog opens. Nothing happens when no command activity is set.
-            if (entity.lotteryTime > System.currentTimeMillis()) {
-                showPrizeDialog(entity)
-            } else {
-                showPrizeResultDialog()
+            // A running countdown opens the prize dialog; otherwise the result dialog opens.
+            // Nothing happens when no command activity is set.
+            when (commandPhaseOf(entity.lotteryTime - System.currentTimeMillis())) {
+                is CommandPhase.Counting -> showPrizeDialog(entity)
+                CommandPhase.Drawing, CommandPhase.Expired -> showPrizeResultDialog()
             }
         }
     }
